The network-dot info page lets the same rename or contact delete be sent more than once. Nothing stops a second request while the first still waits for its answer. A double tap on delete can report the same row removed twice, or fail the second time and show a needless error. A double confirm on the alias sends two updates and reloads the base info twice. Only one rename should be in flight at a time, and only one delete per contact. Callers should learn when a request was skipped, and the page should be able to ask whether one is still pending.

The presenter fires each request as soon as it is called. notificationName builds the alias-update request with mApi.getUpdateAliasName, runs it through the API transformer, the scheduler and the lifecycle binding, and subscribes with a plain ApiSubscriber. So no loading view covers the page while the rename is sent. deleteBankMailsItem does the same for mApi.deleteBankContacts, and it shows the loading view only when needForeIndicator is true. The page calls it with false, so during a delete there is probably nothing on screen that blocks a second tap. Neither method keeps any memory of what it has already sent.

That is the gap. Both operations change server state, and both answer the page with a single callback: notifyView for the rename and deleteSuccess(pos) for the delete. Take a user who taps delete twice on the contact with id "c1" at position 3. Today two deleteBankContacts("c1") requests go out. If the server accepts both, the page gets deleteSuccess(3) twice and probably removes two rows, one of which belonged to a different contact. If the server rejects the second, showError reports a failure for a delete that in fact succeeded. For a rename of "Shop" confirmed twice, two updates go out, notifyView runs twice and the page reloads its base info twice.

The fix belongs in the presenter rather than in each click handler. The presenter is the one place that knows when a request has been sent and when it has been answered, because it owns the onFail and onNext callbacks. A page-side flag would have to be cleared from those same callbacks anyway, so guarding there means repeating the bookkeeping.

For the rename, a single boolean, mRenaming, is enough. The page renames one dot, so a second rename while one is pending is the duplicate I want to drop. I do not try to queue the later name. A success already makes the page reload its base info, and the user can rename again once the first answer arrives.

For deletes, one flag would be too coarse. Deleting contact "c1" should not block deleting "c2" a moment later. So I keep a Set of contact ids whose delete has been sent and not yet answered. Set.add returns false when the id is already there, and that one call both tests and marks. The key is contactsId, not pos: the position of a contact can shift as rows are removed, while the id names the thing the server deletes. A HashSet also accepts a null id, so a caller that passes one today still gets its request sent the first time.

Each guarded method must tell its caller when it skipped. I change the return type of both notificationName and deleteBankMailsItem from void to boolean. The result is true when the request is sent and false when it is skipped. Every existing call uses them as statements, such as mPresent.notificationName(mNetworkId, name) and mPresent.deleteBankMailsItem(position, finalId, false), so those lines still compile and behave the same the first time they are called. I also add isRenaming() and isDeleting(contactsId), so the page can disable its confirm button or ignore a row's delete action without calling into the network path.

The pending state must be cleared in both callbacks. onFail and onNext each clear it before they reach getV(). That way, if anything in the page's handler throws, the next attempt is still allowed. A failed rename therefore lets the user retry straight away, and it still shows the error exactly as before. A failed delete removes the id from the set, so tapping delete again sends a fresh request. I assume ApiSubscriber routes transport and server errors into onFail. That probably holds, since the file relies on onFail as its only error hook, but it should be checked, because an error path that skips onFail would leave a flag set.

I mark the state before the request is built rather than after subscribe. The scheduler almost certainly delivers results asynchronously on another pass of the main loop, so marking first cannot race with an early onNext. Marking after subscribe would risk exactly that race if a result ever came back synchronously. The header comment already requires the page to be attached before any call, so getV() throwing during the build is outside the contract.

One edge case is the page going away mid-request. bindToLifecycle cuts the stream, and neither callback then runs, so the flag or the id stays set. The presenter is injected per page and probably goes away with it, so that leftover state is never read. I do not add extra teardown for it.

Threading is simple. All calls come from the page's click handlers, and the callbacks are probably delivered on the main thread by ApiHelper.getScheduler(), so plain fields without synchronisation are enough. Because contactsId is captured by the anonymous subscriber, it has to be effectively final, like pos already is. Neither parameter is reassigned, so that holds.

Several comments need to stay true. The file header gains a sentence about the one-at-a-time rule. The notificationName javadoc still says that no loading view is shown, and it now also states the skip rule and the return value. The comment inside its subscriber now says that either answer lets the next rename through. The deleteBankMailsItem javadoc keeps the note that pos is carried through unchanged, and adds that only a repeat for the same contactsId is skipped.

Nothing else moves. getDotBaseInfo and getContactsList are untouched. Reloads are idempotent, and the page triggers them from several places on purpose, so guarding them could swallow a refresh that follows a delete. checkAliasName keeps its order and its three tips.

A test should pin the following down. A second notificationName before any answer returns false and sends nothing. After onNext, and again after onFail, a further call returns true and sends a request. deleteBankMailsItem(3, "c1", false) twice sends one request and returns true then false, while a following call for "c2" returns true. isDeleting("c1") is true until that delete is answered and false afterwards. After a successful delete of "c1", exactly one deleteSuccess(3) reaches the page.

@@ -4,7 +4,8 @@
  * through the API transformer, the scheduler and the page's lifecycle binding, then reports to the
  * page through getV(), so the page must be attached before any call. Every failure is shown with
  * showError. needForeIndicator decides whether the page's loading view is handed to the
- * subscriber.
+ * subscriber. Only one alias update and one delete per contact are in flight at a time; a repeat
+ * sent before the earlier one is answered is skipped.
  */
 package com.zallerio.ybwp.module.networkdot.DotBaseInfo;
 
@@ -20,13 +21,41 @@
 import com.ap.lib.ui.resource.Resource;
 import com.ap.lib.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DotInfoPresenter extends BaseActivityPresent<DotBaseInfoPage> {
 
+    /**
+     * Whether an alias update has been sent and not yet answered.
+     */
+    private boolean mRenaming;
+
+    /**
+     * Contact ids whose delete has been sent and not yet answered.
+     */
+    private final Set<String> mDeletingContacts = new HashSet<>();
+
     @Inject
     public DotInfoPresenter() {
 
+    }
+
+    /**
+     * Tells whether an alias update has been sent and not yet answered, so the page can keep its
+     * confirm action disabled meanwhile.
+     */
+    public boolean isRenaming() {
+        return mRenaming;
+    }
+
+    /**
+     * Tells whether a delete for contactsId has been sent and not yet answered.
+     */
+    public boolean isDeleting(String contactsId) {
+        return mDeletingContacts.contains(contactsId);
     }
 
     /**
@@ -73,26 +102,35 @@
     }
 
     /**
-     * Uses the plain subscriber, so no loading view is shown while the rename is sent.
+     * Uses the plain subscriber, so no loading view is shown while the rename is sent. Only one
+     * rename is sent at a time: while an earlier one still waits for its answer, nothing is sent
+     * and false is returned. Returns true when the request is sent.
      */
-    public void notificationName(String networkId, String name) {
+    public boolean notificationName(String networkId, String name) {
+        if (mRenaming) {
+            return false;
+        }
+        mRenaming = true;
         mApi.getUpdateAliasName(networkId, name).
                 compose(ApiHelper.getApiTransformer()).
                 compose(ApiHelper.getScheduler()).
                 compose(getV().bindToLifecycle()).
                 subscribe(new ApiSubscriber<RemoteResponse>() {
                     // A failed alias update shows the error. Only a success makes the page reload
-                    // its base info.
+                    // its base info. Either answer lets the next rename through.
                     @Override
                     protected void onFail(NetServerError error) {
+                        mRenaming = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(RemoteResponse response) {
+                        mRenaming = false;
                         getV().notifyView();
                     }
                 });
+        return true;
     }
 
     /**
@@ -117,9 +155,14 @@
 
     /**
      * pos is not sent to the server; it is carried through unchanged so the page can remove that
-     * row once contactsId is deleted.
+     * row once contactsId is deleted. While a delete for the same contactsId still waits for its
+     * answer, nothing is sent and false is returned; deletes of other contacts still go out.
+     * Returns true when the request is sent.
      */
-    public void deleteBankMailsItem(int pos, String contactsId, boolean needForeIndicator) {
+    public boolean deleteBankMailsItem(int pos, String contactsId, boolean needForeIndicator) {
+        if (!mDeletingContacts.add(contactsId)) {
+            return false;
+        }
         mApi.deleteBankContacts(contactsId)
                 .compose(ApiHelper.<RemoteResponse>getApiTransformer())
                 .compose(ApiHelper.<RemoteResponse>getScheduler())
@@ -127,13 +170,16 @@
                 .subscribe(new ApiSubscriber<RemoteResponse>(needForeIndicator ? getV().loadingView() : null, null) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        mDeletingContacts.remove(contactsId);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(RemoteResponse productModel) {
+                        mDeletingContacts.remove(contactsId);
                         getV().deleteSuccess(pos);
                     }
                 });
+        return true;
     }
 }
